In the news list, an unfinished item report is easily lost. Pressing submit without choosing a reason closes the dialog, sends nothing and throws away the typed text. Pressing back or tapping outside the dialog also discards the chosen reason and the text, often by accident.

Submit should only be possible once a reason is chosen. A report closed by back or an outside tap should be there again, reason and text, when the user reports the same item next. The cancel button should still discard it, and a submitted report should leave nothing behind.

The report dialog has three ways to end, and two of them lose what the user entered without a word. The submit handler reads `rgItems.checkedRadioButtonId` and calls `viewModel.reportNews` only when the id is not -1 and the button's tag is an Int. When the id is -1 the handler simply finishes. A platform AlertDialog dismisses itself after any of its buttons is pressed, so the user sees the dialog close exactly as it would after a successful report.

The other loss comes from back and outside taps. The builder chain sets a view, a positive button and a negative button, then goes straight to `create()` and `show()`. Nothing listens for the dialog being cancelled, so the radio group and the text field go away with their content, and the next opening inflates a fresh, empty view.

Take an item with the text "misleading title" typed and no reason checked. Today submit sees -1, sends nothing and closes, and the text is gone. With the new behaviour the submit button is disabled in that state, because `checkedReason()` returns null, and it becomes enabled as soon as a reason is checked. The text stays in the field the whole time, so choosing a reason is all that is left to do.

Now take the same text with the reason whose id is 3 checked, and press back. Today both are lost. Afterwards the cancel listener stores a `ReportDraft` with that item, 3 and "misleading title". Opening the dialog for the same item sets the text, marks the button whose tag is 3 as checked, and submit is enabled from the start. Pressing it then calls `reportNews` with the same arguments it would have received the first time.

I could keep the dialog open on a submit without a reason and show an error instead. That means replacing the button's click handler after showing, because the builder's handler always ends in a dismissal, and it needs a new message text as well. Disabling the button says the same thing with no new string. It does have to happen after `show()`, since the dialog's buttons are only there to fetch from that point on.

For the draft I rely on the difference between cancelling and dismissing. The platform calls the cancel listener for back and for an outside tap, but a press on either dialog button only dismisses. That matches what the user means: the cancel button is a deliberate decision to drop the report, while an outside tap is often a slip. A dismiss listener would run in every case and would need an extra flag to tell them apart.

The draft is taken out of the field when its dialog opens, not when the dialog ends. Submit and the cancel button therefore need no clean-up of their own, and only an accidental close puts something back. If the user reopens a draft, clears the text and presses back with no reason checked, nothing is stored, so an emptied report does not return. With a reason still checked it is kept, because that is input too.

One draft is enough here. Opening the dialog for a different item leaves the stored one alone, and closing that second dialog untouched stores nothing, so the first draft survives. Only a second report with real content replaces it. A map of drafts per item would have to be pruned as the feed changes, which seems too much for this case. The match uses `==` on `News`; whether that compares content still has to be checked. If it compares identity, the draft is only found while the feed keeps handing out the same object, which costs a restore but never puts text on the wrong item.

The reason lookup is now needed for submit, for the cancel listener and for the button state, so it becomes one local function that yields an Int or null. A tag that is not an Int counts as no reason, which keeps the present rule that such a report is not sent, and it now also keeps submit disabled. With an empty list of reasons submit can never be pressed, and today it would send nothing either. Restoring the check happens just before the button joins the group, because a RadioGroup adopts a child that is already checked when it is added.

The launcher page and the existing pane tests only construct, create, show and hide the pane and call `isTaboola()`, and none of those calls change. A test should pin down that submit is disabled with no reason and enabled after checking one, and that cancelling with reason 3 and some text brings both back for the same item. It should also cover that another item opens empty, and that the cancel button and a submit each lead to an empty dialog the next time.

@@ -52,6 +52,12 @@
     private var showAds: Boolean = false
 
     /**
+     * The last report closed by back or an outside tap, offered again when the dialog is opened
+     * for the same item; null when there is nothing to restore.
+     */
+    private var reportDraft: ReportDraft? = null
+
+    /**
      * Set once an init callback reports success; it gates load-more and makes onShow refresh
      * instead of running init again.
      */
@@ -79,13 +85,27 @@
 
     /**
      * Builds one radio button per reason with the reason id in its tag; on submit the checked
-     * button's tag and the typed text are reported, and nothing is sent when no button is checked
-     * (id -1) or the tag is not an Int.
+     * button's tag and the typed text are reported. Submit stays disabled while no button is
+     * checked (id -1) or the tag is not an Int. Closing the dialog by back or an outside tap keeps
+     * the input as a draft for this item, while the cancel button discards it.
      */
     private fun showReportDialog(ac: Activity, news: News, items: List<ReasonModel>) {
         val dialogView = ac.layoutInflater.inflate(R.layout.alert_report_news, null)
         val rgItems = dialogView.findViewById<RadioGroup>(R.id.dialog_radio_group)
         val edtText = dialogView.findViewById<EditText>(R.id.dialog_input)
+
+        // Taken out on opening, so that submit and the cancel button leave nothing behind and only
+        // an accidental close puts it back.
+        val draft = reportDraft?.takeIf { it.news == news }
+        if (draft != null) {
+            reportDraft = null
+            edtText.setText(draft.description)
+        }
+
+        fun checkedReason(): Int? {
+            val id = rgItems.checkedRadioButtonId
+            return if (id != -1) dialogView.findViewById<RadioButton>(id).tag as? Int else null
+        }
 
                 items.map {
                     val btn = RadioButton(ac)
@@ -94,27 +114,41 @@
                     btn.id = View.generateViewId()
                     btn.text = it.name
                     btn.tag = it.id
+                    // The group adopts a button that is already checked when it is added.
+                    btn.isChecked = btn.tag is Int && btn.tag == draft?.reasonId
                     rgItems.addView(btn)
                 }
 
-                AlertDialog.Builder(ac)
+                val dialog = AlertDialog.Builder(ac)
                     .setView(dialogView)
                     .setPositiveButton(R.string.dy_btn_submit) { _, _ ->
 
-                        val id = rgItems.checkedRadioButtonId
+                        val reasonId = checkedReason()
                         val description = edtText.text.toString()
 
-                        if (id != -1) {
-                            val reasonId =
-                                dialogView.findViewById<RadioButton>(id).tag
-                            if (reasonId is Int) {
-                                viewModel.reportNews(ac, news, reasonId, description)
-                            }
+                        if (reasonId != null) {
+                            viewModel.reportNews(ac, news, reasonId, description)
                         }
                     }
                     .setNegativeButton(R.string.btn_cancel, null)
+                    // Runs for back and an outside tap, but not for either of the buttons.
+                    .setOnCancelListener {
+                        val reasonId = checkedReason()
+                        val description = edtText.text.toString()
+
+                        if (reasonId != null || description.isNotBlank()) {
+                            reportDraft = ReportDraft(news, reasonId, description)
+                        }
+                    }
                     .create()
-                    .show()
+                dialog.show()
+
+                // The dialog's buttons can only be fetched once it is shown.
+                val btnSubmit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                btnSubmit.isEnabled = checkedReason() != null
+                rgItems.setOnCheckedChangeListener { _, _ ->
+                    btnSubmit.isEnabled = checkedReason() != null
+                }
     }
 
     /**
@@ -350,6 +384,9 @@
         adapter?.onDestroy()
     }
 
+    /** Unsent input of the report dialog; reasonId is null when no reason was chosen yet. */
+    private class ReportDraft(val news: News, val reasonId: Int?, val description: String)
+
     companion object {
         @JvmStatic
         fun initTaboola() {
